ConstantJoinPC3 can store only one value of its own, the int pc3Field, so an instance cannot keep any text next to it. Please give the entity a second persistent attribute, a string read and written through getPc3Name and setPc3Name. It should be null until set and be managed just as pc3Field is: loaded, stored, cleared, copied and reported to an attached manager. pc3Field must keep its field index and behaviour. The managed field count rises to four, and the entity's table needs a column for the new attribute.

The entity contributes a single piece of state to its hierarchy, pc3Field, and the code around it is written for exactly one local field. The header says so, the managed count is one plus whatever the parent reports, and the three arrays handed to the registry have one element each. Someone who wants to keep a short text with the int has nowhere to put it. I want a string attribute that is a full peer of the int.

A plain Java field with an ordinary getter and setter is not enough here. This class carries its persistence plumbing in its own source, so a field that is declared but left out of the switches and the arrays is never offered to the manager, and a write to it goes unnoticed. The annotation on the class probably makes the provider expect the attribute, which would leave metadata and plumbing disagreeing. The string therefore has to appear in every spot where the int appears.

The first decision is the index. Incoming indices are absolute, and the class subtracts pcInheritedFieldCount, which is 2, to get a local number. pc3Field is local 0, absolute 2. I give the string local 1, absolute 3, so pc3Field does not move. The name matters too: the provider probably orders declared attributes alphabetically, and pc3Name sorts after pc3Field, so that ordering and the hand-written one agree. A name that sorted earlier would risk swapping the two.

The second decision is the type. A string adds something the class cannot express today, whereas a second int would only repeat what is there. It also has a natural empty state: null stands for a name that was never given, and a row with no value in the new column has an honest representation. With an int, absent and zero would look the same. So I set no default, and clearing puts the field back to null just as it puts pc3Field back to 0.

Take index 3 as an example. Today pcReplaceField(3) computes mgmt as 3 - 2 = 1, finds only case 0 in the switch, and ends in the default branch with an IllegalArgumentException. With the second case in place the same call asks the manager for a string through replaceStringField and stores the answer in pc3Name. Index 4 gives mgmt 2 and still reaches the default branch, so the range check keeps its shape and its limit moves up by one.

The same index matters in the other direction. pcProvideField(3) is rejected today; afterwards it passes pc3Name to providedStringField with the absolute index, in the way the int goes to providedIntField. Copying gets its own case as well, taking other.pc3Name. Leaving out any one of the three would be a nasty kind of mistake, because loading could work while storing or copying threw, so I treat them as one unit.

The managed count must follow. pcGetManagedFieldCount returns 1 + 2 = 3 at present and has to return 2 + 2 = 4. Any class extending this one probably derives its own offset from that method, as this class does from its parent, so such a class would shift by itself. Code that has the number 3 written into it for this entity would need to be checked, and that is the one effect of the count a caller can notice.

For the accessors I follow the existing pair. The public methods delegate to private static helpers that take the instance. With no manager attached they read or write the field directly. With one attached, the getter calls accessingField with index 3 before returning, and the setter hands the old and new values to settingStringField and leaves the field itself alone. That last point is easy to get wrong: assigning the field in the managed path as well would change the instance before the manager has had its say, and the int's setter finishes with settingIntField and no assignment of its own.

The registration arrays are parallel, so names, types and flags each gain a second element in the same position. The flag byte is 26, the value pc3Field already carries, because I want the new attribute mediated in the same way. I considered a different flag to make the string load lazily, but nothing in the request asks for that, and two attributes with different loading rules would make the class harder to reason about.

The storage side deserves a plain statement. The provider will expect a column for pc3Name, so a table that already exists has to gain one before this version of the entity reads it. Since the value may be null, existing rows need no backfill. I leave the mapping at its defaults, as pc3Field does, and touch neither its declaration nor its entry in the arrays.

Several comments stop being true once there are two fields. The header speaks of one managed int and a single field, the count comment does the sum with one, and the comment on replacing says index 3 or more throws. The comment on providing mentions only index 2. These comments are the only place where the index arithmetic is spelled out in words, so I correct each of them along with the code it describes.

A test should pin down both states. Unmanaged, a new instance returns null from getPc3Name, and after setPc3Name("abc") it returns "abc" while getPc3Field still gives 0. Managed, the entity should be persisted with both values, read back in a fresh context and compared, then updated to another name and finally to null. At the plumbing level, a stub manager can confirm that index 2 still uses the int calls, that index 3 uses the string calls, and that index 4 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Adds one managed int, pc3Field, to ConstantJoinPC, in parallel with ConstantJoinPC2. Indices
- * below the inherited count of 2 are forwarded to the parent, and index 2 is the local field.
- * Reads and writes through the public accessors notify an attached manager. The static block
- * registers this class's single field with ConstantJoinPC as its PC superclass.
+ * Adds a managed int, pc3Field, and a managed String, pc3Name, to ConstantJoinPC, in parallel with
+ * ConstantJoinPC2. Indices below the inherited count of 2 are forwarded to the parent; index 2 is
+ * pc3Field and index 3 is pc3Name. Reads and writes through the public accessors notify an
+ * attached manager. The static block registers this class's two fields with ConstantJoinPC as its
+ * PC superclass.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -22,6 +23,11 @@
      */
     private int pc3Field;
 
+    /**
+     * Sits at absolute index 3, after pc3Field in name order. Null until a name is set.
+     */
+    private String pc3Name;
+
     public int getPc3Field() {
         return pcGetpc3Field(this);
     }
@@ -30,16 +36,25 @@
         pcSetpc3Field(this, pc3Field);
     }
 
+    public String getPc3Name() {
+        return pcGetpc3Name(this);
+    }
+
+    public void setPc3Name(String pc3Name) {
+        pcSetpc3Name(this, pc3Name);
+    }
+
     public int pcGetEnhancementContractVersion() {
         return 255933283;
     }
 
     /**
-     * Clears the parent's pk1 and pk2 before its own field.
+     * Clears the parent's pk1 and pk2 before its own two fields.
      */
     protected void pcClearFields() {
         super.pcClearFields();
         pc3Field = 0;
+        pc3Name = null;
     }
 
     public PersistenceCapable pcNewInstance(StateManager pcStateManager,
@@ -64,16 +79,16 @@
     }
 
     /**
-     * 1 local field plus the parent's 2 gives 3; this hides, not overrides, the parent's static
+     * 2 local fields plus the parent's 2 gives 4; this hides, not overrides, the parent's static
      * method.
      */
     protected static int pcGetManagedFieldCount() {
-        return 1 + ConstantJoinPC.pcGetManagedFieldCount();
+        return 2 + ConstantJoinPC.pcGetManagedFieldCount();
     }
 
     /**
      * An index below 2 is resolved by the parent (1 maps to pk2). Index 2 pulls pc3Field from the
-     * manager, and index 3 or more throws IllegalArgumentException.
+     * manager, index 3 pulls pc3Name, and index 4 or more throws IllegalArgumentException.
      */
     public void pcReplaceField(int fieldIndex) {
         int mgmt = fieldIndex - pcInheritedFieldCount;
@@ -85,6 +100,9 @@
         case 0:
             pc3Field = pcStateManager.replaceIntField(this, fieldIndex);
             break;
+        case 1:
+            pc3Name = pcStateManager.replaceStringField(this, fieldIndex);
+            break;
         default:
             throw new IllegalArgumentException();
         }
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Same mapping as pcReplaceField, pushing pc3Field's current value to the manager at index 2.
+     * Same mapping as pcReplaceField, pushing the current value to the manager: pc3Field at index
+     * 2, pc3Name at index 3.
      */
     public void pcProvideField(int fieldIndex) {
         int mgmt = fieldIndex - pcInheritedFieldCount;
@@ -110,6 +129,9 @@
         case 0:
             pcStateManager.providedIntField(this, fieldIndex, pc3Field);
             break;
+        case 1:
+            pcStateManager.providedStringField(this, fieldIndex, pc3Name);
+            break;
         default:
             throw new IllegalArgumentException();
         }
@@ -136,6 +158,9 @@
         case 0:
             pc3Field = other.pc3Field;
             break;
+        case 1:
+            pc3Name = other.pc3Name;
+            break;
         default:
             throw new IllegalArgumentException();
         }
@@ -178,6 +203,27 @@
         }
         int field = pcInheritedFieldCount + 0;
         o.pcStateManager.settingIntField(o, field, o.pc3Field, newValue, 0);
+    }
+
+    private static final String pcGetpc3Name(ConstantJoinPC3 o) {
+        if (o.pcStateManager == null) {
+            return o.pc3Name;
+        }
+        int field = pcInheritedFieldCount + 1;
+        o.pcStateManager.accessingField(field);
+        return o.pc3Name;
+    }
+
+    /**
+     * As with pc3Field, a managed instance leaves pc3Name for the manager to change.
+     */
+    private static final void pcSetpc3Name(ConstantJoinPC3 o, String newValue) {
+        if (o.pcStateManager == null) {
+            o.pc3Name = newValue;
+            return;
+        }
+        int field = pcInheritedFieldCount + 1;
+        o.pcStateManager.settingStringField(o, field, o.pc3Name, newValue, 0);
     }
 
     /**
@@ -191,9 +237,9 @@
     private static Class pcPCSuperclass;
     static {
         // The local metadata arrays are filled here, before registration.
-        pcFieldNames = new String[] { "pc3Field" };
-        pcFieldTypes = new Class[] { Integer.TYPE };
-        pcFieldFlags = new byte[] { 26 };
+        pcFieldNames = new String[] { "pc3Field", "pc3Name" };
+        pcFieldTypes = new Class[] { Integer.TYPE, String.class };
+        pcFieldFlags = new byte[] { 26, 26 };
         pcPCSuperclass = ConstantJoinPC.class;
         PCRegistry.register(ConstantJoinPC3.class, pcFieldNames,
                 pcFieldTypes, pcFieldFlags, pcPCSuperclass,
